In international mode the search screen never tells the user what it found or where. The query title is set only for domestic searches, and the location title with the hit count is filled only by the domestic count result, so after a geocoded search the header stays blank. When the geocoder returns several places, the chooser lists bare feature names, which often repeat and can't be told apart. International results should show the typed query, the place searched around and the number of access points. Chooser entries should say enough about each place to pick the right one.

Today the international branch of onCreate sets NearApsSpan and starts the geocoder thread, but never writes to the query title. The domestic branch writes "検索文字列:" or "検索条件:" followed by the keywords there. So a user who searched a place name abroad sees an empty header above the list, and nothing on screen says what was asked.

The location title has the same gap. In ResultHand, the breadcrumb with "検索結果 (N 件)" is built only under AP_LIST_COUNT, and only the domestic downloader produces that. The NEAR_APS branch decides between an empty list and an adapter, but never touches the title. The only count the user gets is what they can count in the list themselves, and the list never says which point it is centred on.

The chooser is the third part. When GoogleSearchList holds more than one Address, the labels come from getFeatureName() alone. Geocoders often return several hits with the same feature name in different prefectures or countries, so the user picks blind. After a pick, the chosen Address is turned into SearcLoc and thrown away, so nothing remains to name the place in the title later. That is why I treat the three gaps as one feature: the label that tells candidates apart is also the name I want to show once results arrive.

I add one field, SearchPlaceName, next to SearcLoc. It holds the readable name of the hit the nearby search runs around. It stays null until a place is chosen. Each instance of the activity runs exactly one search, so no reset is needed.

For the label I write a static helper, formatAddress. It joins the feature name, locality, admin area and country name with ", ". It skips null or empty parts, and any part equal to an earlier one, because the feature name and locality are often the same string. When all four are missing, it falls back to the first address line if getMaxAddressLineIndex() is at least 0 and that line is not null. When even that is missing, it uses the coordinates formatted with Locale.US to four decimals, so a label is never empty and the chooser never gets an empty row. I compare whole strings rather than searching for substrings, so "Tokyo" is not dropped just because the feature name is "Tokyo Station".

The single-hit path and the chooser's onClick both repeat the same five lines. Each scales latitude and longitude by 1e6, builds SearcLoc and calls downloadNearAPs with NearApsSpan twice and -1. Both now also need to record the place name. Rather than add the assignment in two places, I move those lines into a private searchNearAddress(Address). The existing comment about the microdegree scaling moves along with them. Both call sites then shrink to one call. The arguments to downloadNearAPs do not change, so the server sees exactly the same requests.

For the title I add setNearTitle, which takes the TextView and a count. It writes the place name followed by " 周辺 ", then "検索結果 (" count " 件)". That ends the same way as the domestic breadcrumb, so both modes look alike. If SearchPlaceName were ever null, it writes only the "検索結果" part, without a dangling separator. ResultHand calls it with queryTitle, which is the location-title view it already uses for the domestic breadcrumb. It is called in two places: in the NEAR_APS branch where getNearApsCount() is 0, with 0, and right after setListAdapter in the success branch, with getNearApsCount().

I call it only where the result the user sees matches the number shown. When the count is above 50 and the span shrinks, a new request goes out and another NEAR_APS result follows, so setting a title there would only flicker. I leave the give-up path after the span runs out as it is. Putting a large count next to the no_data message would contradict itself, and changing that behaviour is a separate question.

In onCreate I set the query title in the international branch to "検索文字列:" plus the typed query. That branch never combines the query with prev_query, so there is nothing to join with " & " and the text is shown as typed. Using the same prefix as the domestic first-level search keeps the header consistent.

An example: the geocoder returns one Address with feature name "東京駅", locality "千代田区", admin area "東京都" and country "日本", and the nearby download reports 12 access points. Today the query title stays empty, the location title stays empty, and 12 rows appear. With the change, the query title shows "検索文字列:東京駅" (for that query text). The location title shows "東京駅, 千代田区, 東京都, 日本 周辺 検索結果 (12 件)".

A second example: two hits, both with feature name "Springfield", with admin areas "Illinois" and "Missouri" and country "United States", and locality also "Springfield". Today the chooser shows "Springfield" twice. With the change it shows "Springfield, Illinois, United States" and "Springfield, Missouri, United States". The repeated locality is skipped. Whichever the user picks becomes the place name in the later title.

The domestic path is not touched. AP_LIST_COUNT and AP_LIST still build their breadcrumb and adapter as before, and setNearTitle is reachable only from NEAR_APS, which probably only the international search produces. No Intent extras, preference keys or downloader parameters change, so the caller that starts this activity with its extras works exactly as before.

A test should pin down formatAddress. It needs a case with all four parts, one where locality equals the feature name, one where only an address line is set, and one with nothing but coordinates, where the expected text is something like "35.6812, 139.7671". It should also check that a single geocoder hit and a chooser pick produce the same title format, and that a zero-count NEAR_APS result shows "(0 件)" alongside the no_data empty view.

@@ -69,6 +69,12 @@
 
 	//検索地点
 	GeoPoint SearcLoc;
+
+	/**
+	 * Readable name of the geocoder hit the nearby search runs around, shown in the location title
+	 * of international results. Null until a place has been picked.
+	 */
+	String SearchPlaceName;
    
    /**
     * Every dismissal also nulls this field, so the repeated null checks skip a dialog that is
@@ -181,6 +187,10 @@
 			}
 		} else {	//International
 			
+			// The international search has no keyword narrowing, so the title simply shows the
+			// place query as typed.
+			queryTitle.setText("検索文字列:"+intentQuery);
+
 			//サーチエリアの初期値
 			NearApsSpan=5000;
 
@@ -232,13 +242,7 @@
 				case GOOGLE_SEARCH_END:
 					if (GoogleSearchList.isEmpty() == false) {
 						if (GoogleSearchList.size() == 1) {
-							Address add = (Address) GoogleSearchList.get(0);
-							// Degrees are scaled to the integer microdegrees GeoPoint takes, e.g.
-							// 35.681236 becomes 35681236 after the int cast.
-							double latitude = add.getLatitude() * 1e6;
-							double longitude = add.getLongitude() * 1e6;
-							SearcLoc = new GeoPoint((int) latitude, (int) longitude);
-							Downloader.downloadNearAPs(ResultHand, SearcLoc, NearApsSpan, NearApsSpan, -1);
+							searchNearAddress((Address) GoogleSearchList.get(0));
 						} else {
 							// The spinner is dismissed so the choice list can be used, and picking
 							// an entry starts the same nearby download under a new spinner.
@@ -249,17 +253,15 @@
 							CharSequence[] cs = new CharSequence[GoogleSearchList.size()];
 							for (int i = 0; i < GoogleSearchList.size(); i++) {
 								Address add = (Address) GoogleSearchList.get(i);
-								cs[i] = add.getFeatureName();
+								// The feature name alone often repeats between candidates, so each
+								// entry carries its surrounding area as well.
+								cs[i] = formatAddress(add);
 							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(WifiConnectAPSearch.this);
 							builder.setTitle("複数候補");
 							builder.setItems(cs, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Address add = (Address) GoogleSearchList.get(which);
-									double latitude = add.getLatitude() * 1e6;
-									double longitude = add.getLongitude() * 1e6;
-									SearcLoc = new GeoPoint((int) latitude, (int) longitude);
-									Downloader.downloadNearAPs(ResultHand, SearcLoc, NearApsSpan, NearApsSpan, -1);
+									searchNearAddress((Address) GoogleSearchList.get(which));
 									PDialog = new ProgressDialog(WifiConnectAPSearch.this);
 									PDialog.setMessage(getString(R.string.PROGRESS_DIAG_MES));
 									PDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);					//スピンアイコン
@@ -290,6 +292,65 @@
 			}
 		}
 	};
+	/**
+	 * Records the picked geocoder hit and starts the nearby download around it at the current span.
+	 */
+	private void searchNearAddress(Address add) {
+		// Degrees are scaled to the integer microdegrees GeoPoint takes, e.g. 35.681236 becomes
+		// 35681236 after the int cast.
+		double latitude = add.getLatitude() * 1e6;
+		double longitude = add.getLongitude() * 1e6;
+		SearcLoc = new GeoPoint((int) latitude, (int) longitude);
+		SearchPlaceName = formatAddress(add);
+		Downloader.downloadNearAPs(ResultHand, SearcLoc, NearApsSpan, NearApsSpan, -1);
+	}
+
+	/**
+	 * Builds a label for a geocoder hit from its feature name, locality, admin area and country,
+	 * joined by ", " with empty and repeated parts skipped. Falls back to the first address line,
+	 * then to the coordinates, when none of them is set.
+	 */
+	private static String formatAddress(Address add) {
+		String[] parts={add.getFeatureName(),add.getLocality(),add.getAdminArea(),add.getCountryName()};
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<parts.length;i++) {
+			if(parts[i]==null || parts[i].length()==0)
+				continue;
+			boolean repeated=false;
+			for(int j=0;j<i;j++) {
+				if(parts[i].equals(parts[j])) {
+					repeated=true;
+					break;
+				}
+			}
+			if(repeated)
+				continue;
+			if(buf.length()!=0)
+				buf.append(", ");
+			buf.append(parts[i]);
+		}
+		if(buf.length()==0 && add.getMaxAddressLineIndex()>=0) {
+			String line=add.getAddressLine(0);
+			if(line!=null)
+				buf.append(line);
+		}
+		if(buf.length()==0)
+			buf.append(String.format(Locale.US,"%.4f, %.4f",add.getLatitude(),add.getLongitude()));
+		return buf.toString();
+	}
+
+	/**
+	 * Shows the place and hit count of a nearby search in the location title, in the same
+	 * "検索結果 (N 件)" form the domestic breadcrumb ends with.
+	 */
+	private void setNearTitle(TextView locationTitle,int count) {
+		StringBuffer writeBuf=new StringBuffer();
+		if(SearchPlaceName!=null)
+			writeBuf.append(SearchPlaceName).append(" 周辺 ");
+		writeBuf.append("検索結果 ("+count).append(" 件)");
+		locationTitle.setText(writeBuf);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -404,6 +465,7 @@
 						// With no access points near the point, input is disabled and the list's
 						// empty view shows no_data.
 						if(result.getNearApsCount()==0) {	//Point周辺にAPが１つもない場合
+							setNearTitle(queryTitle,0);
 							queryButton.setEnabled(false);
 							editQuery.setEnabled(false);
 							editQuery.setHint("");
@@ -434,6 +496,7 @@
 							} else {
 				   			APList2=new WifiConnectAPList.APListAdapter2(WifiConnectAPSearch.this,result.getNearAps());	//adapterを作成し、リストビューへ接続する
 					   		setListAdapter(APList2);
+								setNearTitle(queryTitle,result.getNearApsCount());
 								if(PDialog!=null) {
 									PDialog.dismiss();
 									PDialog=null;
